The order summary presenter builds two payloads from basket items: per-photo orders and collage cells. Both run the same rule for a photo that already carries stored state operations. The photo's extra rotation is folded into the first stored operation, the list is edited in place, and sums above 270 wrap. That rule is written out twice, line for line, and so are the quarter-turn check and the rounded cell size. A later fix to one copy could silently miss the other. I want each rule defined once and shared by both payloads, with every payload exactly as it is today.

Today getPhotoOrders and getCollageDefinition each contain the same block of about twenty-five lines for a photo whose photoState has a non-empty operations list. The block reads the rotation of the first stored operation. It reads the degrees of photo.operation() when that operation exists. If either value is non-zero, it removes the first stored operation when its rotation was non-zero, adds the two angles, subtracts 360 when the sum exceeds 270, and inserts a fresh clockwise Rotation at index 0. It then adds the whole stored list to the operations being built. The only difference between the two copies is that one says photo and the other says collageItem.photo().

The same kind of duplication appears at a smaller scale in three more places. The quarter-turn test, degrees equal to 90 or 270, is spelled out in both branches that compute a crop. The "greater than 270, minus 360" wrap appears once inside each folding block and once more for the computed photo rotation. The collage code evaluates Math.round(imageWidth + 0.3) and Math.round(imageHeight + 0.3) twice each, once for the crop and once for the CollageOrderItem, and only a comment ties them together. These are rules of the order format, and nothing in the code forces the copies to stay identical.

I plan to move the shared rules into small private helpers and keep every observable result unchanged. The first helper is hasStoredOperations(Photo). It holds the three-part null and size check. The second is foldStoredRotation(Photo). It performs the fold and returns photo.photoState().operations(). The third is normalizeRotation(int) for the single wrap. The fourth is createRotation(int), which builds the Operation carrying a clockwise Rotation. The last two are isQuarterTurn(Operation) and roundCellSize(double). Both builders then call these helpers in place of their inline copies.

In foldStoredRotation I deliberately keep calling photo.photoState().operations() at each step instead of holding the list in a local variable. The existing code reads it that way, and the in-place edits probably rely on the accessor returning the same backing list. Calling it exactly as before means the mutation lands in the same place whatever the accessor does. This matters because the basket items are probably persisted later through saveBasketItemsState, so the mutated state may be what gets saved.

For the collage cell size, I compute cellWidth and cellHeight once, right after imageWidth and imageHeight. The crop and the CollageOrderItem both use those values. Before, getCroping received the long from Math.round, and the item received that long cast to int. Now getCroping receives the int. For any realistic pixel size the two are the same number, so both the crop corners and the sent size stay the same.

I also considered extracting the cover/page print-size selection for calendars and books, along with the collage border arithmetic. Neither is duplicated, though. Each appears in one place only, so moving them would shuffle lines without removing any risk of drift. I leave them where they are.

Take a stored photo whose first operation rotates 270, with photo.operation() rotating 180. Today the fold removes the 270 entry, adds 270 and 180 to get 450, wraps that to 90, and inserts Rotation(90, "CW") at the front. foldStoredRotation does exactly this: rotationDegreesOperations is 270, rotationDegrees is 180, the first entry is removed, and createRotation(normalizeRotation(450)) inserts Rotation 90 at index 0. A stored 180 plus 180 gives 360, which wraps to 0, and both versions insert a Rotation of 0. That odd result is existing behaviour, and I keep it, because the server-side payload may rest on it.

When the stored first operation has no rotation, or a zero rotation, and photo.operation() adds 90, both versions keep the existing first entry and insert Rotation 90 ahead of it. When both angles are 0, nothing is touched and the stored list is returned as is. The helper keeps the assumption that a non-null photo.operation() has a non-null rotation and degrees, just as the inline code did, and the comment explaining that moves into the helper.

For the computed rotation in getPhotoOrders, I keep the check photoRotation != 0 && photoRotation != 360 exactly as written. With the single wrap, 360 can only survive if the input was 720. Dropping the second half would change that corner case from "no rotation" to "Rotation 360", which is a payload difference nobody asked for. normalizeRotation wraps only once, just like the inline code, so a 450 still becomes 90.

In the collage path, photo.operation() is still copied into the operations list unchanged before the crop. isQuarterTurn is only called inside the existing null check, so the order of checks stays the same. In getPhotoOrders, the quarter-turn test stays behind photo.operation() != null.

Take a collage cell whose imageWidth is 563.2. Today Math.round(563.5) is 564; the crop uses 564 and the cell is sent as 564 wide. After the change, roundCellSize(563.2) returns 564, and that single value feeds both. A value of 563.1 becomes 563.4 and rounds to 563 under both versions. I move the explanatory comment about the 0.3 offset to where the rounding now happens and reword it so it covers both uses.

The helpers take Photo. The collage branch passes collageItem.photo(), which already answers photoState(), operation(), width(), height() and id() exactly as a basket Photo does, so it is probably the same Photo type. That still has to be confirmed by compiling. The class's public and package methods keep their names and signatures. getPhotoOrders and getCollageDefinition return the same lists for the same inputs, so the existing tests that read getPhotoOrders(...).get(0).operations() still see identical operations.

A test should pin down that the two builders agree. The same stored-state photo, with a stored 270 and an operation of 180, should produce a first operation of Rotation 90 both as a photo order and as a collage cell. The photo's own operation list should show the same in-place change afterwards. A second case should keep the 180-plus-180 result of Rotation 0. A collage case with a fractional cell width should check that the crop's right edge and the item's width come from the same rounded number.

The comments that described the inline logic move with it. The note in getPhotoOrders now points to foldStoredRotation. The wrap examples now sit on normalizeRotation. The collage comment still states that the collage photo's list is edited in place, which remains true.

@@ -280,35 +280,10 @@
         int i = 0;
         for (Photo photo : basketItem.photos()) {
             List<Operation> operations = new ArrayList<>();
-            // This branch edits the photo's own operation list in place. A non-zero rotation at
-            // index 0 is replaced by its sum with photo.operation(); otherwise the sum is inserted
-            // in front. Example: a stored 180 plus 180 gives 360, which wraps to 0 below.
-            if (photo.photoState() != null && photo.photoState().operations() != null && photo.photoState().operations().size() > 0) {
-                int rotationDegreesOperations = 0;
-                Rotation rotation = photo.photoState().operations().get(0).rotation();
-                if (rotation != null) {
-                    rotationDegreesOperations = rotation.degrees();
-                }
-                int rotationDegrees = 0;
-                if (photo.operation() != null) {
-                    // When an operation exists, its rotation and degrees are assumed non-null
-                    // here.
-                    rotationDegrees = photo.operation().rotation().degrees();
-                }
-
-                if (rotationDegreesOperations != 0 || rotationDegrees != 0) {
-                    if (rotationDegreesOperations != 0) {
-                        photo.photoState().operations().remove(0);
-                    }
-                    int fullRotation = rotationDegreesOperations + rotationDegrees;
-                    // Sums above 270 lose 360; for example, 270 + 180 = 450 becomes 90.
-                    if (fullRotation > 270) {
-                        fullRotation = fullRotation - 360;
-                    }
-                    photo.photoState().operations().add(0, Operation.create(null, null, Rotation.create(fullRotation, "CW"), null));
-                }
-                operations.addAll(photo.photoState().operations());
-
+            // Stored state operations are folded by foldStoredRotation, which edits the photo's
+            // own operation list in place.
+            if (hasStoredOperations(photo)) {
+                operations.addAll(foldStoredRotation(photo));
             } else {
                 // With no stored operations, the frame size comes from the product. Calendars and
                 // books use the cover size for the first photo and the page size for the rest;
@@ -351,7 +326,7 @@
 
                 // A quarter turn swaps the photo's dimensions, so the crop is computed for the
                 // rotated picture.
-                if (photo.operation() != null && (photo.operation().rotation().degrees() == 90 || photo.operation().rotation().degrees() == 270)) {
+                if (photo.operation() != null && isQuarterTurn(photo.operation())) {
                     photoHeight = photo.width();
                     photoWidth = photo.height();
                 }
@@ -370,12 +345,10 @@
 
                 // Example: an existing 270 plus the 90 above gives 360, which becomes 0, so no
                 // rotation operation is added.
-                if (photoRotation > 270) {
-                    photoRotation = photoRotation - 360;
-                }
+                photoRotation = normalizeRotation(photoRotation);
 
                 if (photoRotation != 0 && photoRotation != 360) {
-                    operations.add(Operation.create(null, null, Rotation.create(photoRotation, "CW"), null));
+                    operations.add(createRotation(photoRotation));
                 }
 
                 // The crop goes after any rotation and uses the rotated width and height.
@@ -470,37 +443,18 @@
             // end side, not end coordinates.
             double imageWidth = ((double) collageItem.xEnd() - (double) collageItem.xStart()) * xScale - fixedXEnd;
             double imageHeight = ((double) collageItem.yEnd() - (double) collageItem.yStart()) * yScale - fixedYEnd;
+            // Adding 0.3 before rounding pushes fractions from 0.2 upward to the next integer,
+            // so 563.2 becomes 564. The same rounded size is used for the crop and sent as the
+            // cell's width and height below.
+            int cellWidth = roundCellSize(imageWidth);
+            int cellHeight = roundCellSize(imageHeight);
 
             List<Operation> operations = new ArrayList<>();
 
             // Same rotation folding as in getPhotoOrders, again editing the collage photo's own
             // operation list in place.
-            if (collageItem.photo().photoState() != null && collageItem.photo().photoState().operations() != null && collageItem.photo().photoState().operations().size() > 0) {
-                int rotationDegreesOperations = 0;
-                Rotation rotation = collageItem.photo().photoState().operations().get(0).rotation();
-                if (rotation != null) {
-                    rotationDegreesOperations = rotation.degrees();
-                }
-
-                int rotationDegrees = 0;
-                if (collageItem.photo().operation() != null) {
-                    rotationDegrees = collageItem.photo().operation().rotation().degrees();
-                }
-
-                if (rotationDegreesOperations != 0 || rotationDegrees != 0) {
-                    if (rotationDegreesOperations != 0) {
-                        collageItem.photo().photoState().operations().remove(0);
-                    }
-
-                    int fullRotation = rotationDegreesOperations + rotationDegrees;
-
-                    if (fullRotation > 270) {
-                        fullRotation = fullRotation - 360;
-                    }
-
-                    collageItem.photo().photoState().operations().add(0, Operation.create(null, null, Rotation.create(fullRotation, "CW"), null));
-                }
-                operations.addAll(collageItem.photo().photoState().operations());
+            if (hasStoredOperations(collageItem.photo())) {
+                operations.addAll(foldStoredRotation(collageItem.photo()));
             } else {
                 int photoWidth = collageItem.photo().width();
                 int photoHeight = collageItem.photo().height();
@@ -509,16 +463,13 @@
                 // dimensions used for the crop.
                 if (collageItem.photo().operation() != null) {
                     operations.add(collageItem.photo().operation());
-                    if (collageItem.photo().operation().rotation().degrees() == 90 || collageItem.photo().operation().rotation().degrees() == 270) {
+                    if (isQuarterTurn(collageItem.photo().operation())) {
                         photoWidth = collageItem.photo().height();
                         photoHeight = collageItem.photo().width();
                     }
                 }
 
-                // Adding 0.3 before rounding pushes fractions from 0.2 upward to the next integer,
-                // so 563.2 becomes 564. The same rounded size is sent as the cell's width and
-                // height below.
-                operations.add(Operation.create(getCroping(photoWidth, photoHeight, Math.round(imageWidth + 0.3), Math.round(imageHeight + 0.3)), null, null, null));
+                operations.add(Operation.create(getCroping(photoWidth, photoHeight, cellWidth, cellHeight), null, null, null));
             }
 
             // The position is the scaled grid start plus the start border, rounded to whole
@@ -526,14 +477,72 @@
             collageOrderList.add(
                     CollageOrderItem.create(
                             collageItem.photo().id(),
-                            (int) Math.round(imageWidth + 0.3),
-                            (int) Math.round(imageHeight + 0.3),
+                            cellWidth,
+                            cellHeight,
                             (int) Math.round(collageItem.xStart() * xScale + fixedXStart),
                             (int) Math.round(collageItem.yStart() * yScale + fixedYStart),
                             operations));
         }
 
         return collageOrderList;
+    }
+
+    /**
+     * True when the photo carries at least one stored state operation, which is then used instead
+     * of a computed rotation and crop.
+     */
+    private boolean hasStoredOperations(Photo photo) {
+        return photo.photoState() != null && photo.photoState().operations() != null && photo.photoState().operations().size() > 0;
+    }
+
+    /**
+     * Folds the photo's extra rotation into its stored state operations and returns that list.
+     * The photo's own operation list is edited in place: a non-zero rotation at index 0 is
+     * replaced by its sum with photo.operation(); otherwise the sum is inserted in front, and
+     * nothing changes when both are 0. Example: a stored 180 plus 180 gives 360, which wraps to 0.
+     */
+    private List<Operation> foldStoredRotation(Photo photo) {
+        int rotationDegreesOperations = 0;
+        Rotation rotation = photo.photoState().operations().get(0).rotation();
+        if (rotation != null) {
+            rotationDegreesOperations = rotation.degrees();
+        }
+        int rotationDegrees = 0;
+        if (photo.operation() != null) {
+            // When an operation exists, its rotation and degrees are assumed non-null here.
+            rotationDegrees = photo.operation().rotation().degrees();
+        }
+
+        if (rotationDegreesOperations != 0 || rotationDegrees != 0) {
+            if (rotationDegreesOperations != 0) {
+                photo.photoState().operations().remove(0);
+            }
+            photo.photoState().operations().add(0, createRotation(normalizeRotation(rotationDegreesOperations + rotationDegrees)));
+        }
+        return photo.photoState().operations();
+    }
+
+    /**
+     * Values above 270 lose 360 once; for example, 270 + 180 = 450 becomes 90 and 360 becomes 0.
+     */
+    private int normalizeRotation(int degrees) {
+        return degrees > 270 ? degrees - 360 : degrees;
+    }
+
+    private Operation createRotation(int degrees) {
+        return Operation.create(null, null, Rotation.create(degrees, "CW"), null);
+    }
+
+    /**
+     * A quarter turn swaps the photo's dimensions, so the crop is computed for the rotated
+     * picture. The operation's rotation and degrees are assumed non-null.
+     */
+    private boolean isQuarterTurn(Operation operation) {
+        return operation.rotation().degrees() == 90 || operation.rotation().degrees() == 270;
+    }
+
+    private int roundCellSize(double size) {
+        return (int) Math.round(size + 0.3);
     }
 
     /**
